The accessors for the pre-popup's launch counters, thresholds and times each spell out their own storage key, so almost every key is typed twice, often far from its counterpart. A typo in either copy would compile and silently separate a setter from its getter, and several keys look alike. Please have each of these keys spelled in exactly one place, so that the two sides of a pair cannot drift apart. Values already on devices must stay readable: the stored strings, the accessor signatures and the existing cross-name pairings must all remain as they are.

The numeric part of EvtaZaPrefs consists of 23 one-purpose accessors that call PreferenceStore with a string literal. They use 12 different keys. Eleven of those keys appear in exactly two accessors, one that reads and one that writes. The twelfth, LOC_DIALOG_LAUNCHES_SINCE_LAST_REQUEST, appears only in getLaunchesSinceLastRequest. A pair therefore works only because two separately typed literals happen to be identical, and nothing in the language checks that.

The distance between the two copies makes this worse. The getters mostly come first and the setters follow, so getRetryMinLaunches is well above setRetryMinLaunches, and getLastShownTime is far from setForegroundGrantTime, which writes the key it reads. Some doc comments exist mainly to say which accessor shares a key with which. A comment like that helps a reader, but it does not stop anyone from changing one literal and forgetting the other.

The keys are also easy to confuse. LOC_DIALOG_MIN_LAUNCHES and LOC_DIALOG_RETRY_MIN_LAUNCHES differ by one word, as do LOC_DIALOG_LAST_DISPLAY_TIME and LOC_DIALOG_LAST_REQUEST_TIME. One counter key says LAUNCHES_SINCE while another says LAUNCH_SINCE. Suppose someone retypes the literal in setLaunchCount as LOC_DIALOG_LAUNCHES_SINCE_FOREGROUND, with the plural. The code still compiles, a call with 4 stores 4 under the new string, and getLaunchCount keeps reading LOC_DIALOG_LAUNCH_SINCE_FOREGROUND, so it never sees the 4. If both accessors refer to one declared constant, a misspelled reference is an unresolved identifier and the build fails.

I therefore declare the 12 keys once, as private const val strings at the top of the object, and have all 23 accessors refer to them. Private visibility is enough, because callers go through the accessors and have no need for the raw strings. The constants are compile-time values, so PreferenceStore receives the same string arguments as it does now, and there is no initialisation order to think about.

The naming of the constants needs some care, because several accessor names do not match the key behind them. getLastShownTime reads LOC_DIALOG_FOREGROUND_GRANT_TIME, while setLastShownTime writes LOC_DIALOG_LAST_REQUEST_TIME. If I named constants after accessors, I would need something like a last-shown key for two different strings, and that would hide the mismatch. I name each constant after its stored string without the LOC_DIALOG_ prefix, so KEY_FOREGROUND_GRANT_TIME in getLastShownTime shows plainly what that getter returns. A short comment above the declarations records this rule and the fact that the strings must not change.

It is tempting to correct the crossed pairings at the same time, and I deliberately leave them alone. If setLastShownTime is called with 1700000000000, that number lands under LOC_DIALOG_LAST_REQUEST_TIME today, getLastRequestTime returns it, and getLastShownTime still returns whatever setForegroundGrantTime stored. After the rewrite the same call has exactly the same effect through KEY_LAST_REQUEST_TIME. EvtaZaApi formats getLastRequestTime as a date and ProximityManager calls setForegroundGrantTime with the current time, so changing the pairing would alter what those callers send or leave behind. That would be a separate decision about behaviour.

I also consider a small typed holder per preference, with get and set methods that carry both the key and the value type. It would additionally catch an Int getter paired with a Long setter. However, every accessor would still have to remain, because many of them override EvtaZaStore members, so the holder would only add another layer between them and PreferenceStore. All the present pairs already agree on Int or Long. The repeated literal is the actual weakness, and constants remove it with the least new machinery.

Two doc comments lose their purpose. The one on getLaunchCount says only that setLaunchCount writes the same key, and the one on getRetryMinLaunches says only that the retry getters pair with their setters. The accessor names already match there, and the shared constant now states the rest, so I remove both. I keep the comment on getFirstTimeMinLaunches, because its writer is called setPromoteMinLaunches and the connection is not obvious from the names. The comments on getLastShownTime and setLastShownTime stay for the same reason, and those that mention what EvtaZaApi sends are still accurate.

The signatures do not move. Some setters name their Int parameter days even where it holds a launch count or a retry limit, as in setRetryMinLaunches and setMaxRetries. I leave those names alone, since they are overrides whose parameter names probably follow EvtaZaStore, and renaming them could break named arguments. setForegroundGrantTime keeps ignoring a null context and keeps writing through applicationContext; only its key argument changes form.

The main risk is in the rewrite itself: a wrong character in a constant would now affect both sides of a pair. A round trip such as setRetryCount with 2 followed by getRetryCount would still return 2, yet a count saved earlier under LOC_DIALOG_NB_RETRY would no longer be found. A round-trip test alone is therefore not sufficient.

A useful test writes through each setter and then reads PreferenceStore directly with the key written out as a literal in the test, and does the reverse for each getter. It should pin the crossed pairs too: a value given to setLastShownTime comes back from getLastRequestTime and not from getLastShownTime. Finally, it should check that setRetryMinLaunches and setPromoteMinLaunches do not overwrite each other, because their keys are among the most similar ones.

@@ -12,6 +12,22 @@
 import com.lorveria.toolbox.SPTEvtaZa
 
 internal object EvtaZaPrefs : EvtaZaStore {
+    // Keys of the launch counters, thresholds and times. Each constant is named after its stored
+    // string, not after the accessors, because some accessor names suggest a different key.
+    // The strings are already saved on devices and must not change.
+    private const val KEY_LAUNCHES_SINCE_LAST_REQUEST = "LOC_DIALOG_LAUNCHES_SINCE_LAST_REQUEST"
+    private const val KEY_LAUNCH_SINCE_FOREGROUND = "LOC_DIALOG_LAUNCH_SINCE_FOREGROUND"
+    private const val KEY_MIN_LAUNCHES = "LOC_DIALOG_MIN_LAUNCHES"
+    private const val KEY_MIN_DAYS = "LOC_DIALOG_MIN_DAYS"
+    private const val KEY_MAX_RETRY = "LOC_DIALOG_MAX_RETRY"
+    private const val KEY_RETRY_MIN_LAUNCHES = "LOC_DIALOG_RETRY_MIN_LAUNCHES"
+    private const val KEY_RETRY_MIN_DAYS = "LOC_DIALOG_RETRY_MIN_DAYS"
+    private const val KEY_NB_RETRY = "LOC_DIALOG_NB_RETRY"
+    private const val KEY_NB_TIMES_DISPLAYED = "LOC_DIALOG_NB_TIMES_DISPLAYED"
+    private const val KEY_LAST_DISPLAY_TIME = "LOC_DIALOG_LAST_DISPLAY_TIME"
+    private const val KEY_LAST_REQUEST_TIME = "LOC_DIALOG_LAST_REQUEST_TIME"
+    private const val KEY_FOREGROUND_GRANT_TIME = "LOC_DIALOG_FOREGROUND_GRANT_TIME"
+
     /**
      * Serializes the whole dialog with Gson; loadCustomDialog rebuilds it from the same key.
      */
@@ -42,61 +58,54 @@
      * Sent by EvtaZaApi as nbLaunchesSinceLastLocationRequest. Nothing in this object writes
      * it.
      */
-    fun getLaunchesSinceLastRequest(context: Context) = PreferenceStore.getInt(context, "LOC_DIALOG_LAUNCHES_SINCE_LAST_REQUEST")
-    /**
-     * Counterpart of setLaunchCount, which writes the same key.
-     */
-    override fun getLaunchCount(context: Context) = PreferenceStore.getInt(context, "LOC_DIALOG_LAUNCH_SINCE_FOREGROUND")
-    /**
-     * Paired with setRetryMinLaunches; the same holds for getRetryMinDays and getRetryCount with
-     * their setters.
-     */
-    override fun getRetryMinLaunches(context: Context) = PreferenceStore.getInt(context, "LOC_DIALOG_RETRY_MIN_LAUNCHES")
+    fun getLaunchesSinceLastRequest(context: Context) = PreferenceStore.getInt(context, KEY_LAUNCHES_SINCE_LAST_REQUEST)
+    override fun getLaunchCount(context: Context) = PreferenceStore.getInt(context, KEY_LAUNCH_SINCE_FOREGROUND)
+    override fun getRetryMinLaunches(context: Context) = PreferenceStore.getInt(context, KEY_RETRY_MIN_LAUNCHES)
     /**
      * Shares its key with setLastRetryTime, and EvtaZaApi sends it as lastPrepopupDisplayDate.
      */
-    override fun getLastRetryTime(context: Context) = PreferenceStore.getLong(context, "LOC_DIALOG_LAST_DISPLAY_TIME")
+    override fun getLastRetryTime(context: Context) = PreferenceStore.getLong(context, KEY_LAST_DISPLAY_TIME)
     /**
      * Reads the key written by setPromoteMinLaunches, as the next line reads the one written by
      * setPromoteMinDays.
      */
-    override fun getFirstTimeMinLaunches(context: Context) = PreferenceStore.getInt(context, "LOC_DIALOG_MIN_LAUNCHES")
-    override fun getFirstTimeMinDays(context: Context) = PreferenceStore.getInt(context, "LOC_DIALOG_MIN_DAYS")
-    override fun getMaxRetries(context: Context) = PreferenceStore.getInt(context, "LOC_DIALOG_MAX_RETRY")
+    override fun getFirstTimeMinLaunches(context: Context) = PreferenceStore.getInt(context, KEY_MIN_LAUNCHES)
+    override fun getFirstTimeMinDays(context: Context) = PreferenceStore.getInt(context, KEY_MIN_DAYS)
+    override fun getMaxRetries(context: Context) = PreferenceStore.getInt(context, KEY_MAX_RETRY)
     /**
      * Returns the time stored by setForegroundGrantTime, not the value given to setLastShownTime.
      */
-    override fun getLastShownTime(context: Context) = PreferenceStore.getLong(context, "LOC_DIALOG_FOREGROUND_GRANT_TIME")
-    override fun setShownCount(context: Context, count: Int) = PreferenceStore.putInt(context, "LOC_DIALOG_NB_TIMES_DISPLAYED", count)
+    override fun getLastShownTime(context: Context) = PreferenceStore.getLong(context, KEY_FOREGROUND_GRANT_TIME)
+    override fun setShownCount(context: Context, count: Int) = PreferenceStore.putInt(context, KEY_NB_TIMES_DISPLAYED, count)
     /**
      * Shares its key with setShownCount, and EvtaZaApi sends it as nbTimesPrepopupDisplayed.
      */
-    override fun getShownCount(context: Context) = PreferenceStore.getInt(context, "LOC_DIALOG_NB_TIMES_DISPLAYED")
-    override fun getRetryCount(context: Context) = PreferenceStore.getInt(context, "LOC_DIALOG_NB_RETRY")
-    override fun getRetryMinDays(context: Context) = PreferenceStore.getInt(context, "LOC_DIALOG_RETRY_MIN_DAYS")
-    override fun setRetryMinLaunches(context: Context, days: Int) = PreferenceStore.putInt(context, "LOC_DIALOG_RETRY_MIN_LAUNCHES", days)
-    override fun setRetryMinDays(context: Context, days: Int) = PreferenceStore.putInt(context, "LOC_DIALOG_RETRY_MIN_DAYS", days)
-    override fun setPromoteMinLaunches(context: Context, days: Int) = PreferenceStore.putInt(context, "LOC_DIALOG_MIN_LAUNCHES", days)
-    override fun setPromoteMinDays(context: Context, days: Int) = PreferenceStore.putInt(context, "LOC_DIALOG_MIN_DAYS", days)
-    override fun setMaxRetries(context: Context, days: Int) = PreferenceStore.putInt(context, "LOC_DIALOG_MAX_RETRY", days)
+    override fun getShownCount(context: Context) = PreferenceStore.getInt(context, KEY_NB_TIMES_DISPLAYED)
+    override fun getRetryCount(context: Context) = PreferenceStore.getInt(context, KEY_NB_RETRY)
+    override fun getRetryMinDays(context: Context) = PreferenceStore.getInt(context, KEY_RETRY_MIN_DAYS)
+    override fun setRetryMinLaunches(context: Context, days: Int) = PreferenceStore.putInt(context, KEY_RETRY_MIN_LAUNCHES, days)
+    override fun setRetryMinDays(context: Context, days: Int) = PreferenceStore.putInt(context, KEY_RETRY_MIN_DAYS, days)
+    override fun setPromoteMinLaunches(context: Context, days: Int) = PreferenceStore.putInt(context, KEY_MIN_LAUNCHES, days)
+    override fun setPromoteMinDays(context: Context, days: Int) = PreferenceStore.putInt(context, KEY_MIN_DAYS, days)
+    override fun setMaxRetries(context: Context, days: Int) = PreferenceStore.putInt(context, KEY_MAX_RETRY, days)
     /**
      * Writes the key that getLastRequestTime reads, not the one getLastShownTime reads.
      */
-    override fun setLastShownTime(context: Context, value: Long) = PreferenceStore.putLong(context, "LOC_DIALOG_LAST_REQUEST_TIME", value)
-    override fun setLaunchCount(context: Context, value: Int) = PreferenceStore.putInt(context, "LOC_DIALOG_LAUNCH_SINCE_FOREGROUND", value)
-    override fun setRetryCount(context: Context, value: Int) = PreferenceStore.putInt(context, "LOC_DIALOG_NB_RETRY", value)
-    override fun setLastRetryTime(context: Context, value: Long) = PreferenceStore.putLong(context, "LOC_DIALOG_LAST_DISPLAY_TIME", value)
+    override fun setLastShownTime(context: Context, value: Long) = PreferenceStore.putLong(context, KEY_LAST_REQUEST_TIME, value)
+    override fun setLaunchCount(context: Context, value: Int) = PreferenceStore.putInt(context, KEY_LAUNCH_SINCE_FOREGROUND, value)
+    override fun setRetryCount(context: Context, value: Int) = PreferenceStore.putInt(context, KEY_NB_RETRY, value)
+    override fun setLastRetryTime(context: Context, value: Long) = PreferenceStore.putLong(context, KEY_LAST_DISPLAY_TIME, value)
 
     /**
      * EvtaZaApi sends this value as lastSystemLocationRequestDate.
      */
-    fun getLastRequestTime(context: Context): Long = PreferenceStore.getLong(context, "LOC_DIALOG_LAST_REQUEST_TIME")
+    fun getLastRequestTime(context: Context): Long = PreferenceStore.getLong(context, KEY_LAST_REQUEST_TIME)
     /**
      * A null context is ignored; the application context is used for the write.
      */
     fun setForegroundGrantTime(context: Context?, time: Long) {
         if (context != null) {
-            PreferenceStore.putLong(context.applicationContext, "LOC_DIALOG_FOREGROUND_GRANT_TIME", time)
+            PreferenceStore.putLong(context.applicationContext, KEY_FOREGROUND_GRANT_TIME, time)
         }
     }
 }
